The swipe detector already recognises swipes up and down, but callers can only attach their own handlers for left and right. Vertical swipes always fall through to the built-in logging handler, so a screen that wants to react to an upward or downward swipe cannot. Callers need a way to set handlers for up and down just as they can for left and right.

Right now every direction's listener starts as `defaultListener`, which only writes the direction name to the log. `setLeftListener` and `setRightListener` let a caller replace the horizontal ones. `downListener` and `upListener` have no setters at all. So when `onTouch` sees an `ACTION_UP` whose vertical travel beats `minSwipeDistance`, it calls `downListener.onSwipe(Direction.DOWN)` or `upListener.onSwipe(Direction.UP)`. Those always reach the logging default. The detection logic for vertical swipes exists, but nothing outside the class can act on it. The field comment even says so: only left and right have setters.

The fix that fits the class is two more setters, `setUpListener` and `setDownListener`, shaped exactly like the existing ones: one `SwipeListener` argument, the same javadoc style, the same `@SuppressWarnings("UnusedDeclaration")`. I considered a single setter that takes a `Direction` and a listener. That would not match the per-direction API callers already use. The existing `setLeftListener`/`setRightListener` calls, such as the tutorial dialog's forward and backward handlers, keep compiling and behaving exactly as before.

There is one wrinkle in the field initializers. `upListener` is initialized from `downListener` rather than from `defaultListener`. Today that makes no difference, because `downListener` holds the default when that initializer runs. Once down has a setter, though, a reader could wrongly think up follows down. I will initialize `upListener` from `defaultListener` directly, which gives the same starting value. I will also rewrite the comment above the fields so it no longer claims only left and right are settable, and so it states that each direction holds its own listener.

Two edge cases are worth noting. First, horizontal movement is still checked first. A diagonal gesture past the threshold on both axes reports only LEFT or RIGHT, so a vertical handler will not fire for it. The new setters do not change that ordering, and a test should pin it down. Second, the setters do no null checking, consistent with the existing two. Passing null would fail at swipe time just as it would for left or right today. A test should attach a recording listener via `setDownListener` and `setUpListener`, feed down/up events, and assert each is called with the matching `Direction` while the other is not.

Here is a concrete case on a 480 dpi screen, where the threshold is 100 * 480 / 160 = 300 px. Say the finger goes down at (200, 100) and lifts at (200, 600). Then deltaX is 0, which is not over 300, and deltaY is 100 - 600 = -500, whose absolute value exceeds 300 and is negative. Today that path calls `downListener`, which only logs "DOWN". With the new setters, a caller-supplied down handler receives `Direction.DOWN` instead. A gesture from (200, 100) to (600, 600) has deltaX -400 and deltaY -500. It still reports RIGHT only, in both versions.

@@ -25,14 +25,13 @@
     // Default listener only logs the direction
     private final SwipeListener defaultListener = direction -> Log.i("ActivitySwipeDetector", direction.name());
     /**
-     * Every direction starts with the logging listener, and only left and right have setters.
-     * upListener copies whatever downListener holds when its initializer runs, which is that same
-     * default.
+     * Every direction starts with the logging listener until its setter replaces it. Each
+     * direction holds its own listener, so setting one never changes another.
      */
     private SwipeListener leftListener = defaultListener;
     private SwipeListener rightListener = defaultListener;
     private SwipeListener downListener = defaultListener;
-    private SwipeListener upListener = downListener;
+    private SwipeListener upListener = defaultListener;
 
     public enum Direction {
         LEFT, RIGHT, UP, DOWN
@@ -64,6 +63,22 @@
     @SuppressWarnings("UnusedDeclaration")
     public void setLeftListener(SwipeListener swipeAction) {
         leftListener = swipeAction;
+    }
+
+    /**
+     * Set up the listener for swipes upwards.
+     */
+    @SuppressWarnings("UnusedDeclaration")
+    public void setUpListener(SwipeListener swipeAction) {
+        upListener = swipeAction;
+    }
+
+    /**
+     * Set up the listener for swipes downwards.
+     */
+    @SuppressWarnings("UnusedDeclaration")
+    public void setDownListener(SwipeListener swipeAction) {
+        downListener = swipeAction;
     }
 
     @Override
